The helper tests only ever move state one way: the student table is emptied and never used again, and the first-launch flag is cleared but never set back. Whether the table stays writable after truncation and the flag can be restored is unchecked.

The database test writes two rows, checks them, calls TruncateTable and checks that a fresh getStudentData cursor counts zero rows, then closes the helper. A count of zero shows the rows are gone, but it cannot tell an emptied table from one that was cleared some other way and left unusable. The app probably truncates before reloading students from the server, so the interesting property is that a put after truncation lands in the table and is the only row there. The preference test has the same blind spot: it proves false sticks and is shared between PrefManager instances, but not that true can be written back. A reset of the intro walkthrough would rely on that.

I would rather extend the two existing tests than write new ones. Each already has its state in exactly the position needed, a truncated table or a cleared flag, and a new test would have to rebuild that setup first. Both additions only add lines after the current ones, so no existing check becomes weaker. The comment about the fresh query counting zero rows stays true.

For the table, I put a third student, "Meera Iyer" with admission id 1009, after the truncation and expect a cursor count of exactly 1. A count of 3 would mean the earlier two rows came back, and a failing insert would leave it at 0. I read the name and the admission id back by column name, the same way the row check above does, and the helper is still closed at the end. The boolean and the other fields are already covered by the two-row check, so repeating them adds nothing.

For the flag, after the current assertFalse I call setFirstTimeLaunch(true) and expect true from the same instance and from a new PrefManager on app. Today the sequence ends at false/false. With the new lines it runs true, false, false, then true and true, which shows that both values reach shared storage.

@@ -76,6 +76,15 @@
         try (Cursor c = dop.getStudentData(dop)) {
             assertEquals(0, c.getCount());
         }
+        // Truncation empties the table without dropping it: a row put afterwards is read back
+        // alone, and none of the earlier rows return with it.
+        dop.putStudentData(dop, "Meera Iyer", "VII - A", "~/AdmImg/1009.jpg", 1009, 21, 7, "2026-27", false);
+        try (Cursor c = dop.getStudentData(dop)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Meera Iyer", c.getString(c.getColumnIndexOrThrow(TableInfo.Student_Name)));
+            assertEquals(1009, c.getInt(c.getColumnIndexOrThrow(TableInfo.Student_ADMID)));
+        }
         dop.close();
     }
 
@@ -89,6 +98,11 @@
         prefs.setFirstTimeLaunch(false);
         assertFalse(prefs.isFirstTimeLaunch());
         assertFalse(new PrefManager(app).isFirstTimeLaunch());
+        // Clearing is not one-way: setting the flag back to true, as a reset of the walkthrough
+        // would, is likewise read by this instance and by a new one.
+        prefs.setFirstTimeLaunch(true);
+        assertTrue(prefs.isFirstTimeLaunch());
+        assertTrue(new PrefManager(app).isFirstTimeLaunch());
     }
 
     @Test
